The constructor of the AppBarLambda2 class takes parameters whose names have nothing to do with the fields they fill. durationNanos becomes height, colorSpace becomes windowInsets, backgroundColor becomes overlayColor, and so on. The constructor's own comment has to warn readers about this. On top of that, invoke names its ignored second argument changedFlags, the same name as a field that really is forwarded. Anyone checking the argument order against AppBarKt.b has to translate names in their head. The names should say what each value is, so the ordering can be checked by reading. Behaviour and the public fields must stay as they are.

The class captures fifteen values and replays them into AppBarKt.b when invoke runs. The fields carry descriptive names: colors, navigationIcon, titleStyleSource, actionsContent, actionsStyle, shape, titleContent, windowInsets, height, scrollBehavior, overlayColor, modifier and the three int flag fields. The constructor parameters follow a different vocabulary. Eight of them are named after something else: result, actionsIcons, actionsResult, itemPredicate, title, colorSpace, durationNanos and backgroundColor. Each assignment line therefore pairs two unrelated names, for example this.height = durationNanos. The Javadoc above the constructor admits the mismatch and warns that order is the only thing keeping values in the right slots.

That warning treats a symptom. When a parameter called colorSpace is typed windowInsetsType and stored in windowInsets, a reviewer cannot tell whether the assignment is right without counting positions. The same is true of a float called durationNanos that ends up as height. The cure is to give each parameter the name of the field it feeds. Then every assignment reads this.x = x, and any slip stands out at a glance. I am keeping the field names exactly as they are, because they are public and other code may read them. Only the parameter names change.

I considered other approaches. One is reordering fields or parameters to group related values. That would break the positional correspondence with AppBarKt.b, which is the one thing that must stay intact. Another is renaming the fields to match the parameters. That changes public names for no gain, since the field names are the descriptive ones. Java callers pass arguments by position, so renaming parameters cannot affect any call site. Kotlin also does not allow named arguments when calling Java constructors, so no caller can depend on the old parameter names.

The same problem shows up in invoke. Its second parameter is called changedFlags, but it is only unboxed and thrown away. A field also called changedFlags is what actually reaches AppBarKt.b, written as this.changedFlags. The shadowing makes it easy to misread the call and assume the incoming argument is forwarded. I will rename the parameter to changed and adjust the Javadoc to say plainly that the stored field, not this argument, is what gets passed. The unboxing line stays, with the same cast, so a null or non-Integer second argument still throws before AppBarKt.b runs. That is the existing contract and I am not loosening it.

Here is an example. Suppose someone constructs the class with 64f in the ninth position and an instance of windowInsetsType in the eighth. Today those values arrive as durationNanos and colorSpace and land in height and windowInsets. Afterwards they arrive as height and windowInsets and land in the same fields, so the stored state is identical. Next, call invoke with a composer and Integer.valueOf(1). Today it unboxes 1, ignores it and passes this.changedFlags, the value given at construction, to AppBarKt.b. Afterwards it does exactly the same; only the local name of the ignored argument differs. Passing null as the second argument still raises a NullPointerException from intValue in both versions.

The constructor Javadoc needs rewriting, because its claim that parameters map to fields by position rather than by name becomes false. The new text will say that every parameter shares its field's name. It will also say that parameters, fields and the AppBarKt.b arguments all follow one order, and that reordering any one of those lists alone would misroute values. The class header comment stays accurate: it talks about fifteen forwarded values, the composer's place before the three int flags, and finality, none of which changes.

A test should pin down the forwarding itself. It should construct an instance with distinct recognisable values in every slot, including a non-default float for height and distinct ints for the three flag fields. It should then check that each public field holds the value from the matching position. It should also check that invoke passes this.changedFlags, not its second argument, by supplying an Integer different from the stored flag. A last case should confirm that a null second argument still fails before the replayed call.

@@ -27,22 +27,22 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map to fields by position, not by name: durationNanos is stored as height and
-     * colorSpace as windowInsets, for example. Reordering this list, the field assignments or the
-     * arguments of the AppBarKt.b call would pass values into the wrong slots.
+     * Each parameter shares the name of the field it is stored in. Parameters, fields and the
+     * arguments of the AppBarKt.b call all follow the same order; reordering any one of those
+     * lists without the others would pass values into the wrong slots.
      */
-    public AppBarLambda2(Modifier colors, BinaryInvoker navigationIcon, ActivityState result, BinaryInvoker actionsIcons, ActivityState actionsResult, HorizontalAlignment itemPredicate, BinaryInvoker title, windowInsetsType colorSpace, float durationNanos, IntrinsicWidthProvider scrollBehavior, BarColors backgroundColor, ScrollBehavior modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+    public AppBarLambda2(Modifier colors, BinaryInvoker navigationIcon, ActivityState titleStyleSource, BinaryInvoker actionsContent, ActivityState actionsStyle, HorizontalAlignment shape, BinaryInvoker titleContent, windowInsetsType windowInsets, float height, IntrinsicWidthProvider scrollBehavior, BarColors overlayColor, ScrollBehavior modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         this.colors = colors;
         this.navigationIcon = navigationIcon;
-        this.titleStyleSource = result;
-        this.actionsContent = actionsIcons;
-        this.actionsStyle = actionsResult;
-        this.shape = itemPredicate;
-        this.titleContent = title;
-        this.windowInsets = colorSpace;
-        this.height = durationNanos;
+        this.titleStyleSource = titleStyleSource;
+        this.actionsContent = actionsContent;
+        this.actionsStyle = actionsStyle;
+        this.shape = shape;
+        this.titleContent = titleContent;
+        this.windowInsets = windowInsets;
+        this.height = height;
         this.scrollBehavior = scrollBehavior;
-        this.overlayColor = backgroundColor;
+        this.overlayColor = overlayColor;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -51,11 +51,12 @@
 
     /**
      * The second argument is unboxed and then ignored, so it must be a non-null Integer or the
-     * call throws before AppBarKt.b runs.
+     * call throws before AppBarKt.b runs. The stored changedFlags field, not this argument, is
+     * what reaches AppBarKt.b.
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        ((Integer)changedFlags).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        ((Integer)changed).intValue();
         AppBarKt.b(this.colors, this.navigationIcon, this.titleStyleSource, this.actionsContent, this.actionsStyle, this.shape, this.titleContent, this.windowInsets, this.height, this.scrollBehavior, this.overlayColor, this.modifier, (Composer)composer, this.changedFlags, this.changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
